The Chrome browser wrapper repeats the same "try something, ignore any exception, carry on" pattern in several places. Showing a page nests a second try/catch inside the first catch, and closing the driver spells out two identical empty try/catch blocks in a row. This makes the recovery path in open hard to follow and easy to get subtly wrong in later changes. The swallowing of failures should be expressed once, so that open and close read as short sequences of steps. Every result, side effect and retry behaviour must stay exactly as it is today.

Right now open first calls driver.get(url) inside a try. If that throws for any reason, including a NullPointerException because no driver exists yet, the catch calls close(), then opens a second try that builds a new ChromeDriver, registers the shutdown hook and calls get again. It returns true if that succeeds and false if anything in it throws. close() guards against a null driver, then has one try with an empty catch around driver.close() and another identical one around driver.quit(), and finally sets the field to null.

The logic is fine, but the shape is not. Every one of those blocks answers the same question: did this run without throwing? The nested try inside a catch in open is the awkward part. The reader has to track two exception variables and three return points to see that the method retries exactly once. The two empty catches in close repeat four lines each just to say "ignore failures".

I want a single private helper that runs a Runnable and returns true if it finished and false if it threw an Exception. It needs no instance state, so it can be static and needs no locking. open then becomes one attempt for the fast path, a close(), and one attempt for the restart block. close() becomes two attempts followed by the null assignment. Both methods keep their synchronized modifier, so the locking behaviour does not change.

Behaviour has to stay identical. The original catches are catch (Exception e), and nothing inside them throws a checked exception, so in practice they catch RuntimeExceptions. Runnable.run cannot throw checked exceptions, and the helper catches Exception, so it catches exactly what the old blocks caught. Errors passed through before and still pass through. The helper prints nothing, which matches open and close: neither of them printed the stack trace. The only place that prints one is the task inside startDriver, and I am leaving it alone on purpose. Folding it into the helper would either drop the printStackTrace output or make open and close start printing, and both are visible changes. That task also runs under the progress dialog, where routing driver creation through synchronized code would invite lock trouble, so a separate pattern there is justified.

There is an alternative the code suggests: fold the restart in open into startDriver so that driver creation lives in one place. But startDriver needs a Node for its dialog and a File to set the system property, and open has neither. Adding a field to remember the last file would be new state, not simplification. The restart in open deliberately relies on the webdriver.chrome.driver property that startDriver left behind, so building a plain ChromeDriver there is still correct, and I keep it.

Some details matter inside the lambdas. In open, the fast path lambda reads the driver field when it runs, so a null driver still throws NullPointerException inside the helper and gives false, the same as before. url is a parameter that is never reassigned, so it is effectively final and can be captured. The restart lambda assigns the field; lambdas capture this, so the assignment lands on the instance. registerShutdownHook is synchronized, but it is called on the same thread that already holds the monitor from open, and Java monitors are reentrant. In close, the method references driver::close and driver::quit capture the receiver when each statement is evaluated. The null check above guarantees it is non-null, and the field is only cleared after both calls, so the second reference still sees the same driver even if the first call threw.

Here are two cases to compare. First, open is called with some url before prepare ever succeeded, so driver is null. Today driver.get throws NullPointerException, the catch runs close(), which returns at once, then builds a ChromeDriver, registers the hook, loads the page and returns true. With the new code the first attempt returns false, close() returns at once, and the second attempt does the same three steps and returns true. Second, a driver whose browser window was closed by hand: get throws a WebDriverException. close() tries close and quit, ignoring their failures, and nulls the field. A new driver starts. If its get also fails, the method returns false with the new driver still assigned and the hook registered, in both versions.

Partial failure in the restart also stays the same. If new ChromeDriver() itself throws, the assignment never happens, driver stays null after the earlier close(), the hook is not registered, and the result is false. That is the same in both versions, because the statements inside the lambda run in the same order as the old try block.

Two comments need a small fix. The one above the fast path in open says the call "throws here and the catch below discards it". There is no catch any more, so I reword it in terms of the first attempt failing. The doc comment on close() is still accurate, but I tighten it to say the two calls are attempted independently. Nothing else in prepare or startDriver changes. The class's public surface (open, close, prepare) keeps its signatures, so the injection in BrowserController still works as before.

A test should pin down the retry count and the outcomes. With a null driver and a working chromedriver property, open should return true. If construction throws, open should return false and leave the driver null. close() on an instance whose close() call throws should still call quit() and still leave the field null, and calling close() again should be a no-op.

@@ -43,39 +43,27 @@
    */
   @Override
   public synchronized boolean open(String url) {
-    try {
-      // A null or dead driver throws here, and the catch below discards it and starts a fresh one
-      // using the driver path property last set by startDriver.
+    // A null or dead driver makes the first attempt fail; the driver is then discarded and a fresh
+    // one is started using the driver path property last set by startDriver.
+    if (attempt(() -> driver.get(url))) return true;
+
+    // driverが異常状態である可能性があるので、このクラスをリセット
+    close();
+    return attempt(() -> {
+      driver = new ChromeDriver();
+      registerShutdownHook();
       driver.get(url);
-      return true;
-    } catch (Exception e) {
-      // driverが異常状態である可能性があるので、このクラスをリセット
-      close();
-      try {
-        driver = new ChromeDriver();
-        registerShutdownHook();
-        driver.get(url);
-        return true;
-      } catch (Exception e1) {
-        return false;
-      }
-    }
+    });
   }
 
   /**
-   * Both close and quit are tried and their failures are ignored, so even a half-broken driver
-   * ends with the field null; with no driver this returns at once.
+   * Both close and quit are attempted independently and their failures are ignored, so even a
+   * half-broken driver ends with the field null; with no driver this returns at once.
    */
   public synchronized void close() {
     if (driver == null) return;
-    try {
-      driver.close();
-    } catch (Exception e) {
-    }
-    try {
-      driver.quit();
-    } catch (Exception e) {
-    }
+    attempt(driver::close);
+    attempt(driver::quit);
     driver = null;
   }
 
@@ -150,4 +138,17 @@
     shutdownHookRegistered = true;
   }
 
+  /**
+   * Runs the action and reports whether it finished without an exception. Any exception is
+   * swallowed, so callers only learn success or failure.
+   */
+  private static boolean attempt(Runnable action) {
+    try {
+      action.run();
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
 }
